The category picker shows every album row the same way, so the user gets no sign of which category they have picked. Any screen that uses it has to track the choice itself, and it has to repeat the rule that the trailing "add category" row is not a real category. The picker should remember one chosen category row and show it as selected. It should let callers read back the chosen position and album, and tell whether a position is the add entry. The add entry must never count as a selection. Nothing should be selected at first.

Today the adapter binds each row from the holder's position. When getBindingAdapterPosition() equals getItemCount() - 1, it draws the add-category icon and text with a fixed "—— ——" count. Any other row gets the album icon, its name, the number of paths and their combined size, formatted into video_num. The adapter keeps no state at all. Every category row is drawn identically, and nothing on the row reflects a choice.

That does not fit a picker. LocalVideoActivity holds a SelCategoryAdapter, and it probably uses it to choose where videos go. To highlight a pick, it would have to store the position itself and restyle rows through the adapter. It would also have to know the adapter's private convention that the last row is the add entry. That rule currently lives only inside convert, as an inline comparison, so nothing outside can ask about it.

I want the adapter to own the selection. It gets a single selected position that starts as NO_SELECTION (-1), plus setSelectedPosition, getSelectedPosition and getSelectedItem. I also want a public isAddCategoryPosition(int). convert and the selection code then share one definition of "last row", and a click handler can branch to its add-category flow without redoing the arithmetic. Inside the provider, convert calls it through SelCategoryAdapter.this, just as it already reaches getItemCount().

Storing a flag on MyAlbumBean is the other obvious route, and I reject it. The picker allows only one pick at a time. A per-bean flag would have to be cleared across the whole list on every tap, and it would tie a view concern to the data class. A single int on the adapter gives one-of-many for free.

For the visuals I use helper.itemView.setSelected(...). I call it once after both branches, with !isAddEntry && position == mSelectedPosition. This keeps every bound row in a defined state even when the recycler reuses a holder that was selected before. I add no new view ids, so the highlight relies on the item layout having a state_selected background or tint. That still has to be checked in item_sel_category, and if it lacks one the selection will exist but look the same.

setSelectedPosition normalises its input. A negative position, one at or beyond getItemCount(), or the add-entry position all become NO_SELECTION, so asking to select the add row simply clears the choice. It then notifies the old row, if it still exists, and the new row if it differs. That way only the two affected rows rebind instead of the whole list. getSelectedItem returns null when nothing valid is selected, including when the list has shrunk since the selection was made. Otherwise it returns getItem(mSelectedPosition). This assumes positions and data indices line up, which probably holds because convert already compares holder positions against getItemCount() without any header offset.

Take an example with four items, positions 0 to 3, where 3 is the add entry. Today every row at 0, 1 and 2 binds with selected left as it was, and nothing changes after a tap. After the change, setSelectedPosition(1) marks row 1 selected, and getSelectedItem() returns the bean at index 1. A later setSelectedPosition(2) rebinds rows 1 and 2 and moves the highlight. setSelectedPosition(3) is treated as a clear: row 2 rebinds unselected, and getSelectedItem() returns null. The text each row shows, including "—— ——" on row 3 and the video_num string elsewhere, stays exactly as it is now.

One edge case remains open. If the caller replaces the list, the stored index survives and may point at a different album, so the caller should reset the selection when it reloads data. The file's header comment gains a sentence describing the selection, and Nullable is imported for getSelectedItem. Tests should pin down several things. The initial state reports -1 and null. Selecting the last position clears the selection. Out-of-range values clear it. Moving the selection marks only one row selected at a time. And the add-entry row is never bound as selected, even when the stored index later equals it after the list has shrunk.

@@ -2,11 +2,13 @@
  * Lists album categories for selection, with the final row used as an entry for adding a new
  * category instead of showing album data. Every other row shows the album name, how many paths its
  * list holds and their combined file size. The size is summed through FileOps and formatted
- * through SizeFormatter into the video_num string.
+ * through SizeFormatter into the video_num string. One category row at a time can be marked as
+ * selected; the add-category row never can.
  */
 package flc.ast.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -21,9 +23,51 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class SelCategoryAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public SelCategoryAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new SelCategoryItemProvider());
+    }
+
+    /**
+     * Whether the given adapter position is the trailing "add category" entry.
+     */
+    public boolean isAddCategoryPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Marks one category row as selected and clears the previous one. Passing the add-category
+     * position or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isAddCategoryPosition(position)) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public MyAlbumBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()
+                || isAddCategoryPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public class SelCategoryItemProvider extends provider.ItemProvider {
@@ -35,8 +79,9 @@
             // branch.
             int videoNum, position = helper.getBindingAdapterPosition();
             String numText;
-            // The last item is the "add category" entry
-            if (position == SelCategoryAdapter.this.getItemCount() - 1) {
+            boolean isAddEntry = SelCategoryAdapter.this.isAddCategoryPosition(position);
+            // The last item is the "add category" entry and can never be selected
+            if (isAddEntry) {
                 helper.setImageResource(R.id.ivSelCategoryItemIcon, R.drawable.atianjiafenl);
                 helper.setText(R.id.tvSelCategoryItemName, getContext().getString(R.string.add_category));
                 // The item's own data is not read on this branch, so the last element's name and
@@ -54,6 +99,8 @@
                 numText = getContext().getString(R.string.video_num, videoNum, videoSize);
             }
             helper.setText(R.id.tvSelCategoryItemNum, numText);
+            // Selection is only ever shown on a real category row
+            helper.itemView.setSelected(!isAddEntry && position == mSelectedPosition);
         }
 
         @Override
